The account tests only walk the happy paths: a correct login, a valid new account, a valid profile change. Nothing checks what happens when the user gets it wrong. A wrong password, two passwords that do not match when creating an account, or a wrong old password when editing the profile could be reported as success, or could quietly change the account on the server, and every test would still pass. Each of these refusals should be covered. The screen must not claim success, must not hand back the success result and must stay open. The account on the server must stay as it was.

The test class drives the login, create-account, forgotten-password, profile-edit and logout screens through their real views. Every case that types uses valid input and then checks the dialog message and state such as the result code, the stored token or user id. Where a change has to reach the server, it also checks with a follow-up login request through ask. That makes the suite good at noticing when a correct flow breaks. It cannot notice a screen that accepts input it should refuse. If the login screen showed success_login for any password, or the edit screen sent the new password without checking the old one, no assertion here would fail.

Three refusals follow directly from the flows already in the file. The login screen must refuse a wrong password for a known address. The create-account screen has two password fields, etPassword and etPassword2, and must refuse when they differ. The edit screen asks for etOldPW, and it must refuse a wrong one. Each of these is the counterpart of an existing success test, so I am adding one case beside each: emailLoginWithAWrongPassword, createAccountWithMismatchedPasswords and editProfileWithAWrongOldPassword.

I do not know the exact failure texts. The file only names the success strings: success_login, success_createacc and update_success. So each new case does not pin a failure message. It asserts that a dialog appears and that its message is not the success string. That still catches the dangerous bug, where a refusal is reported as success, without tying the test to wording I would have to guess. It needs assertNotEquals, and assertFalse for the negative state checks, so both join the static imports from org.junit.Assert.

For the wrong password I reuse the address from emailLogin, ming@example.com, and type wrong999 in place of ming1234. Today nothing exercises that input. With the new case, the dialog message must differ from success_login. After the positive button is pressed, shadowOf(login).getResultCode() must not equal Consts.RESULTCODE_LOGINSUCCESS. The screen must not be finishing, rat().isUserLogined() must be false and the stored token must not be jtoken-1001. Keeping the screen open matters for the user, who should be able to type the password again. A finishing screen would bounce them back to settings with no session.

The wrong-password case also has to show that the failed attempt did not damage the account. The editProfile test shows that this account's name is 阿明, because it asserts that the name stays 阿明 after the email and password change. A follow-up ask with username=ming@example.com and password=ming1234 must therefore still answer with "name":"阿明". That is the same server check the file already uses, pointed at the unchanged credentials.

For the mismatched passwords I use a separate address, mismatch@example.com. That keeps the case apart from createAccount, which registers new@example.com. Whatever the suite does between tests, the two cases cannot see each other's accounts. The name stays 新用戶 and btnReadTNC is still clicked, so the only faulty input is the password pair, new1234 and new4321. The checks mirror the success case in reverse. The message differs from success_createacc, the result code is not RESULTCODE_CREATEACC_SUCCESS, the screen stays open and nobody is logged in.

On the server side of that case, a sloppy client might register either password, not just the first. So I ask the login endpoint once with each of new1234 and new4321 and assert that neither answer contains "name":"新用戶". A small loop over the two strings keeps that to one ask line rather than two copies of the long address.

The wrong-old-password case needs the same route to the edit screen that editProfile takes. It goes from a fresh main screen through settings to btnGoToMyProfile, then to the profile, the options-menu visibility check and the direct onOptionsItemSelected call with a RoboMenuItem. Copying those eight lines would let the two copies drift apart, so I am moving them into a private helper, openEditProfile. It sits next to openLogin, in the same spirit, and returns the EditProfileActivity. editProfile keeps its loggedIn() call and then takes the edit screen from the helper.

The action_edit visibility check goes with the path into the helper, along with its comment and the comment about the RoboMenuItem call. Both tests now assert it on the way in. That sharpens rather than loosens: the check stays in editProfile and is added to the new case. The comment saying it is only checked visible for a logged-in user on their own profile stays true, because the helper's doc says it expects a logged-in user.

In the new edit case I type ming3@example.com as the new email, wrong999 as the old password and ming5678 twice as the new one. The message must not be update_success, and after the positive button the screen must not be finishing. Then I check both sides on the server. Logging in with ming@example.com and ming1234 must still return "name":"阿明", so nothing changed. Logging in with ming3@example.com and ming5678 must not return that name, so the new credentials were not stored. Using ming3 rather than ming2 keeps the refused address distinct from the one editProfile sets on purpose.

The new cases rest on a few assumptions about the screens that I take as the intended behaviour. Each refusal probably shows an AlertDialog with a positive button, since dialog and press are how every existing case reads a response. A refused form probably stays open instead of finishing. If a screen rejects a mismatch through something other than a dialog, dialog(create) will fail loudly rather than pass by accident, which is the right direction for a test to err.

Some limits are worth being clear about. The new asserts on the result code work because Robolectric reports the code the activity last set. Before any setResult that is the default cancelled value, so an untouched refusal passes. If the app sets some failure code, that passes as well, as long as it is not the success code. The token check uses assertNotEquals against jtoken-1001 rather than equality with an empty string. What the token looks like before any login is not stated in these lines; the file only establishes that logout leaves an empty string.

Nothing else in the file changes meaning. emailLogin, createAccount, forgotPassword and logout stay exactly as they are. editProfile runs the same steps in the same order and makes the same assertions, now reaching the edit screen through openEditProfile. The file header still describes the approach accurately: typing into EditTexts, reading the dialog and result code, and confirming server state with a later login request. The new cases use exactly that pattern, only with the expectation reversed.

@@ -9,6 +9,8 @@
 package com.garnedex.whatscap2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,21 @@
 	private LoginActivity openLogin(SettingActivity settings) {
 		settings.findViewById(R.id.btnLogin).performClick();
 		return next(settings, LoginActivity.class);
+	}
+
+	/**
+	 * Goes from a fresh main screen through settings and the own profile to the edit screen,
+	 * checking on the way that the edit action is offered. Expects a logged-in user.
+	 */
+	private EditProfileActivity openEditProfile() {
+		SettingActivity settings = openSettings(startMain());
+		settings.btnGoToMyProfile.performClick();
+		UserProfileActivity profile = next(settings, UserProfileActivity.class);
+		// The edit action is only checked visible here, for a logged-in user on their own profile.
+		assertTrue(shadowOf(profile).getOptionsMenu().findItem(R.id.action_edit).isVisible());
+		// Called directly with a RoboMenuItem, since no real menu click is dispatched.
+		profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+		return next(profile, EditProfileActivity.class);
 	}
 
 	@Test
@@ -57,6 +74,27 @@
 		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Consts.RESULTCODE_LOGINSUCCESS, null);
 		assertEquals(View.VISIBLE, settings.btnLogout.getVisibility());
 		assertEquals(View.GONE, settings.btnLogin.getVisibility());
+	}
+
+	@Test
+	public void emailLoginWithAWrongPassword() {
+		SettingActivity settings = openSettings(startMain());
+		LoginActivity login = openLogin(settings);
+		type(login, R.id.etEmail, "ming@example.com");
+		type(login, R.id.etPassword, "wrong999");
+		login.findViewById(R.id.txtLogin).performClick();
+		AlertDialog refused = dialog(login);
+		// A refused login must not claim success, must not set the success result and must keep
+		// the screen open so the password can be typed again.
+		assertNotEquals(login.getString(R.string.success_login), message(refused));
+		press(refused, AlertDialog.BUTTON_POSITIVE);
+		assertNotEquals(Consts.RESULTCODE_LOGINSUCCESS, shadowOf(login).getResultCode());
+		assertFalse(login.isFinishing());
+		assertFalse(rat().isUserLogined());
+		assertNotEquals("jtoken-1001", rat().getUserToken());
+		// The failed attempt leaves the account as it was: the right password still logs in.
+		String answer = ask("POST", "http://api-server.example/java/WhatsCAP/apis/user/login.json?username=ming@example.com&password=ming1234");
+		assertTrue(answer, answer.contains("\"name\":\"阿明\""));
 	}
 
 	@Test
@@ -98,6 +136,30 @@
 	}
 
 	@Test
+	public void createAccountWithMismatchedPasswords() {
+		LoginActivity login = openLogin(openSettings(startMain()));
+		login.findViewById(R.id.btnCreateAccount).performClick();
+		CreateAccountActivity create = next(login, CreateAccountActivity.class);
+		type(create, R.id.etName, "新用戶");
+		type(create, R.id.etEmail, "mismatch@example.com");
+		type(create, R.id.etPassword, "new1234");
+		type(create, R.id.etPassword2, "new4321");
+		create.findViewById(R.id.btnReadTNC).performClick();
+		create.findViewById(R.id.btnSubmit).performClick();
+		AlertDialog refused = dialog(create);
+		assertNotEquals(create.getString(R.string.success_createacc), message(refused));
+		press(refused, AlertDialog.BUTTON_POSITIVE);
+		assertNotEquals(Consts.RESULTCODE_CREATEACC_SUCCESS, shadowOf(create).getResultCode());
+		assertFalse(create.isFinishing());
+		assertFalse(rat().isUserLogined());
+		// Neither typed password may have opened an account on the server.
+		for (String password : new String[] {"new1234", "new4321"}) {
+			String answer = ask("POST", "http://api-server.example/java/WhatsCAP/apis/user/login.json?username=mismatch@example.com&password=" + password);
+			assertFalse(answer, answer.contains("\"name\":\"新用戶\""));
+		}
+	}
+
+	@Test
 	public void forgotPassword() {
 		LoginActivity login = openLogin(openSettings(startMain()));
 		login.findViewById(R.id.txtForgetPassword).performClick();
@@ -114,14 +176,7 @@
 	@Test
 	public void editProfile() {
 		loggedIn();
-		SettingActivity settings = openSettings(startMain());
-		settings.btnGoToMyProfile.performClick();
-		UserProfileActivity profile = next(settings, UserProfileActivity.class);
-		// The edit action is only checked visible here, for a logged-in user on their own profile.
-		assertTrue(shadowOf(profile).getOptionsMenu().findItem(R.id.action_edit).isVisible());
-		// Called directly with a RoboMenuItem, since no real menu click is dispatched.
-		profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-		EditProfileActivity edit = next(profile, EditProfileActivity.class);
+		EditProfileActivity edit = openEditProfile();
 		type(edit, R.id.etNewEmail, "ming2@example.com");
 		type(edit, R.id.etOldPW, "ming1234");
 		type(edit, R.id.etNewPW, "ming5678");
@@ -138,6 +193,26 @@
 	}
 
 	@Test
+	public void editProfileWithAWrongOldPassword() {
+		loggedIn();
+		EditProfileActivity edit = openEditProfile();
+		type(edit, R.id.etNewEmail, "ming3@example.com");
+		type(edit, R.id.etOldPW, "wrong999");
+		type(edit, R.id.etNewPW, "ming5678");
+		type(edit, R.id.etNewPW2, "ming5678");
+		edit.findViewById(R.id.btnSubmit).performClick();
+		AlertDialog refused = dialog(edit);
+		assertNotEquals(edit.getString(R.string.update_success), message(refused));
+		press(refused, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(edit.isFinishing());
+		// The server must still know the old email and password, and not the new ones.
+		String kept = ask("POST", "http://api-server.example/java/WhatsCAP/apis/user/login.json?username=ming@example.com&password=ming1234");
+		assertTrue(kept, kept.contains("\"name\":\"阿明\""));
+		String changed = ask("POST", "http://api-server.example/java/WhatsCAP/apis/user/login.json?username=ming3@example.com&password=ming5678");
+		assertFalse(changed, changed.contains("\"name\":\"阿明\""));
+	}
+
+	@Test
 	public void logout() {
 		loggedIn();
 		SettingActivity settings = openSettings(startMain());
